Reading a reduced hash tree and encoding it again does not round-trip. With three or more levels, the position of the level nested in the topmost one is lost and a deeper level's position is recorded, although reading applies the position to the topmost level only. The topmost position should be recorded. Where a deeper position other than 0 cannot be expressed, encoding should still succeed but log a warning. Malformed input, meaning a missing partial tree, an element of the wrong type or a position outside the leaves, should consistently surface as a ParseException saying what is wrong.

The class converts in both directions between a nested tree of levels and the flat RFC 4998 sequence of partial hash trees. The constructor with the index reads the sequence and buildRootInfo writes it. The two directions should mirror each other, and at present they do so only for trees of one or two levels with well-formed input.

On the reading side the position is a single number. The constructor receives it as correctIndex, uses it for the level at the given index, and passes a literal 0 when it builds the next nested level. So a position other than 0 can exist only at the topmost level of a tree read this way. ArchiveTimeStamp fits that picture: it hands over a value called topLevelPosition with a null parent.

On the writing side buildRootInfo recurses into the nested level first and then calls setInsertPosition with the index of that level among its siblings. Every level that has a nested level makes this call on the same RootHashInfo object, and the innermost caller gets there first. The comment beside the call says that RootHashInfo accepts the position once, so the first value wins. With two levels the first caller is also the topmost one and the result is right. With three levels it is the middle one, and the result is wrong.

Take three partial trees holding one, one and two hashes, read with index 2 and correctIndex 2. The topmost level becomes two leaves followed by the nested level, and the middle level has its own nested level at 0 followed by its leaf. When this is encoded today, the middle level calls setInsertPosition(0), and the later call with 2 has no effect. Reading the encoded form with position 0 puts the nested level before both leaves. With the new code the recorded position is 2 and the same tree comes back.

The order of children probably matters for at least some of the hash values computed over a level, so a shifted child is not merely cosmetic. I do not want to lean on that too heavily, though. The mismatch between what reading expects and what writing records is reason enough to correct it.

I could keep the single recursive method and give it a flag for the topmost level, or let the outer call overwrite the inner value. Overwriting depends on RootHashInfo permitting it, and the comment says it does not. A flag would leave one method that searches for the nested level, encodes leaves and decides about positions all at once. I prefer to split those jobs. buildRootInfo creates the result and records the position exactly once, a private method walks down the levels, another finds the nested level, and a last one encodes the leaves of a single level.

The order of the output has to stay as it is: deepest level first, topmost leaves last. The walking method therefore descends before it adds its own sequence, just as the present code does. For the example the sequence still holds the partial trees with one, one and two hashes in that order. Only the recorded position differs.

The present code rejects a level with two nested levels, because a flat sequence cannot express it. That check moves into the search for the nested level with its message text unchanged. A tree with a single level never calls setInsertPosition today, and it still does not, because the search returns -1 for it. A nested level at position 0 under the topmost level is still recorded explicitly as 0.

A tree can also have a deeper nested level at a position other than 0, probably when it was built through the other constructor from an already nested structure. The format has one position, so that information cannot be written. Today such a tree encodes silently, and the deeper value is even recorded as if it belonged to the top. Throwing would make trees fail that can be encoded today, so I log a warning through Logger instead and record the topmost position. For a top position of 0 and a deeper position of 2 the result becomes 0 rather than 2, which is what a reader would apply to the top.

On the reading side there are three ways in which malformed input escapes as something other than the declared ParseException. The first is the size check. It computes sequence.size() - index and fails only when that is negative. With three partial trees and index 3 the difference is 0, the check passes, and getElement is asked for an element that does not exist. Comparing index >= sequence.size() rejects that case with the message that already stands there, while index 2 is still accepted.

The second is the pair of plain casts. An entry that is not an Asn1Collection, or an element that is not an ASN1OctetString, leads to a ClassCastException, although the documentation promises a ParseException for wrong types. I test both with instanceof before casting, and the messages name the partial tree and, for an element, its place in it. Catching ClassCastException around the whole body would be shorter, but it could hide mistakes elsewhere and could not say which element is at fault.

The third is the position itself. With two leaves and correctIndex 3, children.add(3, subTree) throws an IndexOutOfBoundsException. The valid range runs from 0 to the number of leaves inclusive, since the nested level may stand last. I check this as soon as the leaves are present and before the nested levels are built, so a bad position costs no further work. In that example the new exception says that position 3 does not fit the 2 hash values of partial hash tree 2. The check sits inside the branch for index > 0, because a position is ignored today when there is no nested level, and rejecting it there would turn away input that is accepted now. The nested calls pass 0, which is always in range, even for an empty level.

The callers need no change. The constructor and buildRootInfo keep their signatures, and both already declare ParseException. How ArchiveTimeStamp handles that exception still has to be checked, but it has to deal with it already for the existing checks. An empty level keeps its warning and is still encoded as an empty sequence. The documentation of the constructor should state the range of correctIndex, and that of buildRootInfo should say that it is meant for the topmost level.

Tests should pin down the round trip for three levels with positions 0, 1 and 2 at the top, comparing both the order of the partial trees and the recorded position, plus one-level and two-level trees to show that nothing moves there. On the reading side they should cover an index equal to the size, a partial tree that is not a sequence, an element that is not an octet string, and positions -1 and one past the leaf count, each expecting a ParseException. A position equal to the leaf count must still be accepted. A tree with two nested levels on one level must still be refused on encoding.

@@ -47,8 +47,11 @@
 	 *
 	 * @param sequence Sequence of partial hash trees.
 	 * @param index of this partial hash tree in the sequence. 
+	 * @param correctIndex position of the nested level among the leaves of this level, from 0 up to
+	 *        and including the number of leaves; it is ignored if there is no nested level.
 	 * @exception IOException Occurs on IOErrors.
-	 * @exception ParseException Occurs if the sequence does not contain the correct types.
+	 * @exception ParseException Occurs if the sequence does not contain the correct types, if it has
+	 *            no partial hash tree at the index or if correctIndex is out of range.
 	 */
 	public HashTreeLevel(Asn1Collection sequence, int index, HashTreeNode parent, ASN1ObjectIdentifier hashAlgorithm, int correctIndex) throws IOException, ParseException {
 		// Builds the level at index from the sequence of partial trees, with lower indexes as
@@ -59,9 +62,8 @@
 			throw new ParseException("partialHashTreeIndex must not be <0.", 0);
 		}
 
-		// This check only fails for index greater than size; index equal to size still passes, and
-		// then getElement is reached.
-		if (sequence.size() - index < 0) {
+		// The last partial hash tree has the index size - 1.
+		if (index >= sequence.size()) {
 			throw new ParseException("There are not enough partial hash trees in the reduced hash tree of the evidence record's archive timestamp.", 0);
 		}
 
@@ -71,15 +73,31 @@
 		AsnObject object;
 		int i;
 
-		node = (Asn1Collection)sequence.getElement(index);
+		object = sequence.getElement(index);
+
+		if (!(object instanceof Asn1Collection)) {
+			throw new ParseException("Partial hash tree " + index + " is not a sequence of hash values.", 0);
+		}
+
+		node = (Asn1Collection)object;
 
 		for (i = 0; i < node.size(); i++) {
 		    object = node.getElement(i);
+
+		    if (!(object instanceof ASN1OctetString)) {
+		        throw new ParseException("Element " + i + " of partial hash tree " + index + " is not an octet string.", 0);
+		    }
+
 		    leaf = new HashTreeLeaf(((ASN1OctetString)object).getValue2(), this, hashAlgorithm); 
 		    children.add(leaf);
 		}
 
 		if (index > 0) {
+			// The nested level may stand before, between or after the leaves.
+			if ((correctIndex < 0) || (correctIndex > children.size())) {
+				throw new ParseException("Position " + correctIndex + " of the nested hash tree level does not fit the " + children.size() + " hash values of partial hash tree " + index + ".", 0);
+			}
+
 			// Build the next child node (recursively in depth-first order).
 
 			subTree = new HashTreeLevel(sequence, index - 1, this, hashAlgorithm, 0);
@@ -88,61 +106,112 @@
 				Logger.logTrace("Child hash tree level inserted at position " + correctIndex + " because of the respective attribute's information.");
 			}
 
-			// correctIndex must lie between 0 and the leaf count, or the list add throws.
+			// correctIndex lies between 0 and the leaf count, as checked above.
 			children.add(correctIndex, subTree);
 		}
 	}
 
 	/**
 	 * Encodes back to the RFC 4998 partial tree sequence: the deepest level comes first and this
-	 * level's leaves are appended after the nested levels' sequences.
+	 * level's leaves are appended after the nested levels' sequences. This is meant to be called on
+	 * the topmost level, because the recorded insert position is that of the level nested directly
+	 * in this one.
+	 *
+	 * @return the sequence of partial hash trees and the insert position.
+	 * @exception ParseException Occurs if a level contains more than one nested level.
 	 */
 	protected RootHashInfo buildRootInfo() throws ParseException {
+		RootHashInfo rootHashInfo = new RootHashInfo();
+		int nestedPosition = findNestedLevel();
+
+		appendPartialHashTrees(rootHashInfo);
+
+		// When reading, the position is applied to the topmost level only, so exactly this one is
+		// recorded; for example leaves L0, L1 then a level gives 2.
+		if (nestedPosition >= 0) {
+			rootHashInfo.setInsertPosition(nestedPosition);
+		}
+
+		return rootHashInfo;
+	}
+
+	/**
+	 * Appends the partial hash trees of the nested levels and then the one of this level, so the
+	 * innermost level ends up first and this level's leaves last.
+	 *
+	 * @param rootHashInfo receives the partial hash trees.
+	 * @exception ParseException Occurs if a level contains more than one nested level.
+	 */
+	private void appendPartialHashTrees(RootHashInfo rootHashInfo) throws ParseException {
+		int nestedPosition = findNestedLevel();
+		HashTreeLevel nestedLevel;
+
+		if (nestedPosition >= 0) {
+			nestedLevel = (HashTreeLevel)children.get(nestedPosition);
+
+			// There is only one insert position, and it belongs to the topmost level.
+			if (nestedLevel.findNestedLevel() > 0) {
+				Logger.logWarning("The position of a hash tree level below the topmost level is not 0 and cannot be encoded.");
+			}
+
+			nestedLevel.appendPartialHashTrees(rootHashInfo);
+		}
+
+		rootHashInfo.getSequence().addElement(encodeLeaves());
+	}
+
+	/**
+	 * Finds the nested level among the child nodes.
+	 *
+	 * @return the index of the nested level or -1 if all child nodes are leaves.
+	 * @exception ParseException Occurs if there is more than one nested level.
+	 */
+	private int findNestedLevel() throws ParseException {
+		Iterator iterator = children.iterator();
+		int nestedPosition = -1;
+		int position = 0;
+
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof HashTreeLevel) {
+				// Only one nested level per level can be expressed as a sequence of partial trees.
+				if (nestedPosition >= 0) {
+					throw new ParseException("Cannot encode this reduced hash tree according to RFC 4998 as it contains the child nodes of two nodes on the same level.", 0);
+				}
+
+				nestedPosition = position;
+			}
+
+			position++;
+		}
+
+		return nestedPosition;
+	}
+
+	/**
+	 * Encodes the leaves of this level, without any nested level, as one partial hash tree.
+	 */
+	private Asn1Collection encodeLeaves() throws ParseException {
 		Asn1Collection sequence = new Asn1Collection(true);
-		RootHashInfo rootHashInfo = null;
 		Iterator iterator = children.iterator();
 		boolean emptySequence = true;
 		HashTreeNode node;
-		int i = 0;
 
 		while (iterator.hasNext()) {
 			node = (HashTreeNode)iterator.next();
 
-			if (node instanceof HashTreeLevel) {
-				// Only one nested level per level can be expressed as a sequence of partial trees.
-				if (null != rootHashInfo) {
-					throw new ParseException("Cannot encode this reduced hash tree according to RFC 4998 as it contains the child nodes of two nodes on the same level.", 0);
-				}
-
-				rootHashInfo = ((HashTreeLevel)node).buildRootInfo();
-				// Records the nested level's index among siblings; for example leaves L0, L1 then
-				// a level gives 2. RootHashInfo accepts this once, so only the innermost call's
-				// position survives.
-				rootHashInfo.setInsertPosition(i);
-			}
-			else {
+			if (!(node instanceof HashTreeLevel)) {
 				// Node is HashTreeLeaf
 
 				emptySequence = false;
 				sequence.addElement(((HashTreeLeaf)node).toAsn1Object());
 			}
-
-			i++;
 		}
 
 		if (emptySequence) {
 			Logger.logWarning("Must encode an empty overhash level although RFC 4998 does not allow it.");
 		}
 
-		if (null == rootHashInfo) {
-			rootHashInfo = new RootHashInfo();
-		}
-
-		// Appended after the recursive call, so the innermost level ends up first and this level's
-		// leaves last.
-		rootHashInfo.getSequence().addElement(sequence);
-
-		return rootHashInfo;
+		return sequence;
 	}
 
 	/**
